Several Japanese portlet error messages mislead the reader. One tells administrators to put validator classes in a translated directory name that does not exist. Another says a value exceeds its range even when it is too low. Preferences are called by a term that reads as "initial setup", and read permission is worded as loading. Quoting and punctuation also vary from message to message. Please correct these texts and make their terms and quoting consistent, and record the wording rules for later translators. Keys, and the number and meaning of the %1 and %2 arguments, must stay as they are.

The messages table pairs each error key with a Japanese template, and that template is what a portlet developer or administrator ends up reading. Most rows are understandable, but a good share look like word-for-word renderings in which a term was translated without regard to what it names. Some only read awkwardly, while others send the reader the wrong way. I treat the second group as the reason for the work, and bring the rest into line while I am in the same rows.

The clearest fault is the row for ERR_VALIDATOR_CLASS_NOT_FOUND. It tells the reader to place the class in WEB-INF/クラス inside the War. The directory a servlet container looks in is WEB-INF/classes, so the one piece of practical advice in the message has been translated into a path that does not exist. With com.example.RangeValidator as the argument, the present text names the class correctly and then gives that wrong path. The new text names the same class and says WEB-INF/classes within the WAR file.

The integer check comes next. ERR_PREF_VALIDATION_INTEGER says the value 超えています, that is, goes beyond or above the allowed range. For -5 against 0-100, the present template gives 値 -5 は許容範囲 0-100 を超えています。, which suggests the number is too large. The new one gives 値 '-5' は許容範囲 0-100 に含まれていません。, which says only that the value is not contained in the range. That holds on either side of the bounds, so no second message or extra argument is needed.

ERR_PREF_VALIDATION_SELECT has a related slip. It also speaks of an allowed range, although a select check is about a set of choices. For green against red,blue the present text says the value is not in the allowed range red,blue. I change it to say the value matches none of the allowed values. Both rows keep %1 for the rejected value and %2 for what is allowed, so whoever supplies the arguments has nothing to adapt.

Then there is vocabulary. Seven rows call a preference 初期設定, which a Japanese reader naturally takes as initial setup or default configuration. A message such as "the initial setup is read-only" points at the wrong thing. プリファレンス is the plain loanword and matches the API term, so I use it in all seven. The one thing I would still check is whether the administration screens probably use the old word as a label. If they do, those screens deserve the same correction, but that does not make these messages clearer as they stand.

Read access has the same kind of problem. The rows for ERR_PREFS_NOT_MODIFIABLE and ERR_READ_PERMISSION_REQUIRED use 読み込み, which means loading data in. The usual word for read-only and read permission is 読み取り. The write row pairs with the read row, and its 書き込み is already right, so I leave it alone. I also replace the wording of ERR_PORTLET_ILLEGAL_ACCESS, because 不正なアクセス sounds like an intrusion, whereas the key sits among the class loading and instantiation failures and most likely means that the class could not be accessed.

Some rows are simply garbled. ERR_XML_MARHSALL speaks of marshalling objects to XML/XML, where the two directions have collapsed into one word. I spell out object to XML and XML to object. ERR_PREF_IS_FINAL translates final as 最終, which hides the keyword-like meaning, so the word stays in its Latin form. ERR_PORTLET_MODEL_NOT_FOUND speaks of a PortalModel although its key is about the portlet model and another row names EbiPortletModel. I write ポートレットモデル there, which follows the key without claiming a particular type name.

The remaining corrections are about form. The first two rows put a colon between ポートレット and the quoted name, as though the name were a field value, although the sentence simply carries on. ERR_REMOTE_APP_CLASSLOADER_MISSING has an exclamation mark running straight into the next sentence and an active verb where the portlets are being run. ERR_SCOPEDPATH_PORTLET_PREFERENCE says the path "created" an exception and has no closing 。. None of these changes the information given, but together they make the messages look like the work of several hands.

For quoting I follow the majority: names and rejected values stand in single quotes. That brings the boolean, integer and select rows into line with the bad-number row. The allowed range or set in %2 stays bare, because it may be a list or carry brackets of its own, and quoting it as though it were one literal value would be misleading. The exception in the scoped path row is a single item, so it does get quotes.

I considered correcting only the two or three rows that are actually wrong. That would leave the table mixing プリファレンス with 初期設定, or 読み取り with 読み込み, which is worse than being consistently off. I also considered adding separate messages for values below and above a range, but that needs new keys and a decision somewhere else about which to raise. Better wording in the existing rows solves the problem without touching any of that.

Since the faults come from missing conventions rather than one bad line, I write the conventions down in the comment above the table: the two chosen terms, the quoting rule with its exception, which names stay untranslated, and the full stop. The comment also says that markers may move within a sentence but may not be dropped, added or swapped. That matters in Japanese, where word order differs: the row for ERR_PORTLET_CLASS_NOT_FOUND already puts %2 before %1, and someone tidying up could easily "correct" it.

The main risk is losing a marker while rewording, so I compare each row's set of markers before and after. ERR_VALIDATOR_NOT_PROPER_TYPE keeps both %1 and %2, and the rows without arguments, such as ERR_PREF_IS_FINAL and ERR_MISSING_PORTLET_XML, gain none. Where a message is long I split the literal with +, which is still a compile-time constant, so each key is still paired with one string. Anything that compares the full message text would notice the new wording, though code should probably be going by key.

A test should pin down the markers rather than whole sentences: for each key, the set of %n markers is what it is today, and every template ends in 。. A few targeted checks are worth having besides. The validator row contains WEB-INF/classes, no template contains 初期設定 or 読み込み, and the integer row filled with -5 and 0-100 does not contain 超えて. Those catch a return of the misleading texts without freezing every later improvement in phrasing.

@@ -76,50 +76,70 @@
    * Each row is a key followed by its message; lookup matches the key string, so row order carries
    * no meaning, which is why 110 sits after 120 and 400 before 306. Every code constant above has
    * exactly one row here.
+   *
+   * <p>The texts follow one set of wording rules:
+   * <ul>
+   * <li>a portlet preference is プリファレンス, not 初期設定, which reads as an initial setup;</li>
+   * <li>read access is 読み取り, not 読み込み, which means loading;</li>
+   * <li>names and rejected values stand in single quotes, while the allowed range or set given as
+   *     %2 in 101 and 103 stands bare;</li>
+   * <li>file, directory and method names, such as WEB-INF/classes, and Java keywords stay
+   *     untranslated;</li>
+   * <li>every message consists of full sentences and ends in 。</li>
+   * </ul>
+   *
+   * <p>The %1 and %2 markers of a row, and what each one stands for, are fixed by the code that
+   * fills them in. Rewording a row may move them within the sentence, as 303 does, but must not
+   * drop, add or swap them.
    */
   public static final Object[][] contents = 
   {
-    {ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl: ポートレット: '%1' のインスタンスを生成できませんでした。"},
-    {ERR_RUNTIME_PORTLET, "PortletContainerImpl: ポートレット: '%1' を実行できませんでした。"},    
-    {ERR_INVALID_PARENT_PORTLET_HANDLE, "ペアレントポートレットハンドル '%1' が見つかりませんでした。データストアが破損している恐れがあります。"},
+    {ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl: ポートレット '%1' のインスタンスを生成できませんでした。"},
+    {ERR_RUNTIME_PORTLET, "PortletContainerImpl: ポートレット '%1' を実行できませんでした。"},
+    {ERR_INVALID_PARENT_PORTLET_HANDLE, "親ポートレットハンドル '%1' が見つかりませんでした。データストアが破損している恐れがあります。"},
     {ERR_INVALID_PORTLET_HANDLE, "ポートレットハンドル '%1' が見つかりませんでした。データストアが破損している恐れがあります。"},
     {ERR_INVALID_PORTLET_MODEL, "渡されたEbiPortletModelオブジェクトはnullです。"},    
     
-    {ERR_PREF_VALIDATION_BOOLEAN, "%1 は有効なブール値ではありません。「true」および「false」のみが有効な値です。"},
-    {ERR_PREF_VALIDATION_INTEGER, "値 %1 は許容範囲 %2 を超えています。"},
-    {ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER, "値 '%1' は有効な数字ではありません。"},
-    {ERR_PREF_VALIDATION_SELECT, "値 %1 は許容範囲 %2 にありません。"},
-    {ERR_PREF_VALIDATION_REQUIRED, "初期設定 '%1' には、少なくとも1つの値が指定されている必要があります。"},
-    {ERR_PREF_VALIDATION_NO_MULTIVALUE, "初期設定 '%1' には複数の値を指定できません。"},
+    {ERR_PREF_VALIDATION_BOOLEAN, "値 '%1' は有効なブール値ではありません。「true」および「false」のみが有効な値です。"},
+    {ERR_PREF_VALIDATION_INTEGER, "値 '%1' は許容範囲 %2 に含まれていません。"},
+    {ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER, "値 '%1' は有効な数値ではありません。"},
+    {ERR_PREF_VALIDATION_SELECT, "値 '%1' は許容値 %2 のいずれにも一致しません。"},
+    {ERR_PREF_VALIDATION_REQUIRED, "プリファレンス '%1' には、少なくとも1つの値が指定されている必要があります。"},
+    {ERR_PREF_VALIDATION_NO_MULTIVALUE, "プリファレンス '%1' には複数の値を指定できません。"},
     
-    {ERR_PREFS_DUPLICATE, "'%1' という名前の初期設定はすでに存在するため追加できません。"},
-    {ERR_PREF_IS_FINAL, "初期設定は最終としてマークされているので変更できません。"},
-    {ERR_PREFS_BAD_TYPE, "初期設定タイプ '%1' は無効です。"},
-    {ERR_PREFS_NON_EXISTENT, "'%1' という名前の初期設定は存在しません。"},
-    {ERR_PREFS_NOT_MODIFIABLE, "初期設定 '%1' は読み込み専用です。"},
-    {ERR_XML_MARHSALL, "XML/XMLにオブジェクトをマーシャル/アンマーシャル中にエラーが発生しました。"},
-    {ERR_MISSING_PORTLET_XML, "portlet.xmlファイルがWarのWEB-INFディレクトリで見つかりませんでした。"},  
+    {ERR_PREFS_DUPLICATE, "'%1' という名前のプリファレンスはすでに存在するため追加できません。"},
+    {ERR_PREF_IS_FINAL, "プリファレンスはfinalとしてマークされているので変更できません。"},
+    {ERR_PREFS_BAD_TYPE, "プリファレンスのタイプ '%1' は無効です。"},
+    {ERR_PREFS_NON_EXISTENT, "'%1' という名前のプリファレンスは存在しません。"},
+    {ERR_PREFS_NOT_MODIFIABLE, "プリファレンス '%1' は読み取り専用です。"},
+    {ERR_XML_MARHSALL, "オブジェクトからXMLへのマーシャル中、" +
+      "またはXMLからオブジェクトへのアンマーシャル中にエラーが発生しました。"},
+    {ERR_MISSING_PORTLET_XML, "portlet.xmlファイルがWARファイルのWEB-INFディレクトリで見つかりませんでした。"},
     
     {ERR_ADMIN_PERMISSION_REQUIRED, "この操作を実行するには、ポータル管理要素に対する保護許可が必要です。"},  
-    {ERR_READ_PERMISSION_REQUIRED, "この操作を実行するには、ポートレットハンドル '%1' に対する読み込み許可が必要です。"},  
+    {ERR_READ_PERMISSION_REQUIRED, "この操作を実行するには、ポートレットハンドル '%1' に対する読み取り許可が必要です。"},
     {ERR_WRITE_PERMISSION_REQUIRED, "この操作を実行するには、ポートレットハンドル '%1' に対する書き込み許可が必要です。"},  
     {ERR_AUTHENTICATION_REQUIRED, "このメソッドを呼び出す前にユーザはセッションに対して認証される必要があります。"},
      
-    {ERR_VALIDATOR_CLASS_NOT_FOUND, "Validatorクラス '%1' がクラスパスで見つかりませんでした。War内のWEB-INF/クラスに配置する必要があります。"},
-    {ERR_VALIDATOR_CREATION_ERROR, "クラス '%1' のインスタンスを生成中にエラーが発生しました。詳細については、ルート原因を参照してください。"},
-    {ERR_VALIDATOR_NOT_PROPER_TYPE, "Validatorクラス '%1' は正しいタイプではありません。Validatorクラスでは '%2' を実装する必要があります。"},
+    {ERR_VALIDATOR_CLASS_NOT_FOUND, "Validatorクラス '%1' がクラスパスで見つかりませんでした。" +
+      "WARファイル内のWEB-INF/classesに配置する必要があります。"},
+    {ERR_VALIDATOR_CREATION_ERROR, "クラス '%1' のインスタンスを生成中にエラーが発生しました。詳細については、根本原因を参照してください。"},
+    {ERR_VALIDATOR_NOT_PROPER_TYPE, "Validatorクラス '%1' は正しい型ではありません。" +
+      "Validatorクラスは '%2' を実装する必要があります。"},
     
     {ERR_PORTLET_CLASSNAME_NOT_FOUND, "ポートレット '%1' のクラス名が見つかりませんでした。"},
-    {ERR_PORTLET_MODEL_NOT_FOUND, "ポートレット '%1' のPortalModelが見つかりませんでした。"},
+    {ERR_PORTLET_MODEL_NOT_FOUND, "ポートレット '%1' のポートレットモデルが見つかりませんでした。"},
     {ERR_PORTLET_INIT, "ポートレット '%1' のinit()メソッドを実行できませんでした。"},
     {ERR_PORTLET_CLASS_NOT_FOUND, "ポートレット '%2' のクラス '%1' をロードできませんでした。"},
-    {ERR_PORTLET_ILLEGAL_ACCESS, "ポートレットクラス '%1' への不正なアクセスです。"},
+    {ERR_PORTLET_ILLEGAL_ACCESS, "ポートレットクラス '%1' にアクセスできませんでした。"},
     {ERR_PORTLET_INSTANTIATION, "ポートレット '%2' のクラス '%1' のインスタンスを生成できませんでした。"},
-    {ERR_GET_HTTP_SESSION, "httpセッションを作成/取得できませんでした。"},
+    {ERR_GET_HTTP_SESSION, "HTTPセッションを作成または取得できませんでした。"},
     {ERR_INVALID_PORTLET_REQUEST_TYPE, "ポートレット要求タイプ '%1' が無効です。"},
-    {ERR_REMOTE_APP_CLASSLOADER_MISSING, "リモートポートレットアプリケーション '%1' には、そのリソースに定義されているクラスローダがありませんでした!このため、リモートアプリケーションのリソースバンドルはリモート管理に使用されません。ただし、ポートレットは正常に実行します。"},
+    {ERR_REMOTE_APP_CLASSLOADER_MISSING, "リモートポートレットアプリケーション '%1' には、そのリソースに定義されているクラスローダがありませんでした。" +
+      "このため、リモートアプリケーションのリソースバンドルはリモート管理に使用されません。" +
+      "ただし、ポートレットは正常に実行されます。"},
 
-    {ERR_SCOPEDPATH_PORTLET_PREFERENCE, "PortletPreferenceで要求されたスコープパスは、例外 %1 を作成しました"},
+    {ERR_SCOPEDPATH_PORTLET_PREFERENCE, "PortletPreferenceで要求されたスコープパスで例外 '%1' が発生しました。"},
   };
 
   /**
